Tapping a payment option starts a payment URL request every time, even when an earlier request has not answered yet. A quick double tap, or a tap on a second option while waiting, starts several requests. Each answer overwrites the URL in the payment session and posts its own navigation event, so the payment page can open twice, possibly for a different option than the one shown first. While a request is unanswered, further taps should do nothing and the search field should not accept input. After a failed request the user must be able to pick again.

The fragment's click listener, onPaymentModelReady, hands every tapped option straight to paymentService.requestPaymentUrl, passing the fragment's paymentCallback. Nothing records that a request is already on its way. The list stays fully interactive while the network call runs, so each tap on a row produces another call with the same callback object.

Each answer that arrives through onReturnUrl writes url and payType into PaymentSession.getInstance() and then posts new PaymentPageNavigation(3) on the default EventBus. The comment there already explains why: the web view page reads both values from the session when it builds its view. With two requests in flight, that ordering breaks down. The second answer overwrites the session fields the first navigation relies on, and a second navigation event is posted.

Take a concrete case. The user taps option A, then option B half a second later, before A's request returns. Today two requestPaymentUrl calls go out. If A answers first, the session holds A's url and payType, and a navigation event with 3 is posted. Then B answers, the session is overwritten with B's url and payType, and a second event with 3 is posted. The session ends up with whichever answer came last, and two navigation events were posted for one intended payment. Even a plain double tap on the same row gives the same doubled event. With the change, the tap on B arrives while the first request is still marked as pending and returns at once. Only A's request goes out, the session holds A's values, and exactly one event is posted.

The cause is simply that the fragment has no notion of a request being outstanding. I am adding a private boolean, paymentRequestPending, next to the options and filteredOptions fields. onPaymentModelReady checks it first and returns without doing anything if it is set. Otherwise it sets the flag and then calls requestPaymentUrl exactly as today, with the same amount, type, link, pay option and callback. Both outcomes of the request clear the flag. onReturnUrl clears it before writing the session and posting the event. onError clears it before showing the snackbar, so the user can retry the same option or choose another one after a failure.

Setting and clearing go through one small private method, setPaymentRequestPending. Besides the flag, it toggles search.setEnabled so the field is locked while a request is pending. I want the search field locked because typing during the wait runs the adapter's filter. That refills filteredOptions and makes the options listener call notifyDataSetChanged, so the rows move under a request that was started from a row that may no longer be where it was. Locking the field also gives the user a visible sign that the tap registered, which makes a nervous second tap less likely in the first place.

I considered blocking taps at the list instead, for example by disabling listView. Disabling a RecyclerView does not stop clicks on its child rows. The row clicks are wired inside PaymentSearchListAdapter, which this change should not touch. Every tap already funnels through the fragment's one PaymentClickListener, so guarding there covers all rows without reaching into the adapter.

Cancelling the earlier request when a new tap arrives would be another option. Nothing this fragment calls on PaymentService offers a cancel, though, and "last tap wins" is worse for a payment than "first tap wins". With first tap wins, the page that opens always matches the option the user chose first and saw react.

A progress dialog or overlay would also stop the taps. But that means a new layout element or a dialog this fragment does not use anywhere, and the flag plus the disabled search field is enough to fix the actual defect.

The helper sits next to openPaymentPage, below the other private helper. That keeps the lifecycle methods and the two listener objects short and puts the enable/disable rule in one place. The flag is private and nothing about it is exposed. SearchTextWatcher still receives the fragment through its constructor as before, and PaymentActivity still creates the fragment with its no-argument constructor. Neither needs to change.

On threading, the flag is a plain boolean with no synchronisation. That is correct only if paymentCallback is invoked on the main thread, the same thread that delivers row clicks. The onError body already calls CommonUtils.showErrorSnackbar with a view, which only works on the main thread, so PaymentService most probably posts its results there. I am relying on that rather than adding locking.

The one real risk is a request that never reports back. If requestPaymentUrl can finish some path without calling either onReturnUrl or onError, for example a swallowed exception, the flag stays set. Taps are then ignored and the search field stays disabled until the fragment is created again. That still has to be checked in PaymentService. If such a path exists, the right fix is to make it call onError, not to add a timeout here.

A few other cases are worth checking. A tap after a successful answer works normally, because onReturnUrl cleared the flag before posting the event. So when the user comes back from the web view to the cached root view, the list and search field are live again. The cached branch at the top of onCreateView only resets the toolbar title. It does not need to touch the flag, because the flag cannot outlive an answered request. After an error, the snackbar appears as before, and the search field is already re-enabled by the time it shows. The onStop keyboard hiding is unaffected.

The file's header comment says the fragment "turns a tapped option into a payment URL request". I am extending that sentence to say that taps made while a request is unanswered are ignored and that the search field is locked meanwhile, so the summary stays true. The comment in onReturnUrl about writing the session before posting stays accurate. I add a short comment in onError explaining why the flag is cleared there, and one in the click listener explaining why only one request may be in flight.

A test should drive the click listener twice in a row with a PaymentService double that does not answer. It should assert that requestPaymentUrl was called once and that the search field is disabled. Then it should invoke onError and assert that the field is enabled and that a third tap does call requestPaymentUrl again. A second test should answer through onReturnUrl. It should assert that exactly one PaymentPageNavigation is posted, that the session holds that answer's url and payType, and that the next tap is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment options stored in PaymentSession, lets the user narrow them by typing, and
- * turns a tapped option into a payment URL request. onCreate copies the option list and amount
+ * turns a tapped option into a payment URL request; taps made while a request is unanswered are
+ * ignored and the search field is locked meanwhile. onCreate copies the option list and amount
  * from the session. onCreateView builds the list once and caches the root view, so later calls
  * only set the toolbar title again. Typing goes through SearchTextWatcher to the adapter's filter,
  * whose results refill filteredOptions and reach the options listener, which toggles the
@@ -61,9 +62,15 @@
      * in place.
      */
     private List<PaymentResponse.Options> filteredOptions;
+    /**
+     * True from the moment a tapped option starts a payment URL request until paymentCallback
+     * hears back, either way; taps that arrive in between are ignored.
+     */
+    private boolean paymentRequestPending;
     PaymentCallback paymentCallback = new PaymentCallback() {
         @Override
         public void onReturnUrl(String payType, String url) {
+            setPaymentRequestPending(false);
             // URL and pay type are written to the session before the event is posted, because
             // PaymentWebViewFragment reads both from the session when it builds its view.
             PaymentSession.getInstance().url = url;
@@ -73,6 +80,8 @@
 
         @Override
         public void onError(ErrorModel errorModel) {
+            // After a failed request the user may pick the same or another option again.
+            setPaymentRequestPending(false);
             CommonUtils.showErrorSnackbar(getContext(), rootView.findViewById(R.id.rel), "", errorModel.getError().getMsgText());
         }
     };
@@ -130,6 +139,12 @@
             @Override
             public void onPaymentModelReady(DoPaymentModel paymentModel)
             {
+                // Only one request may be in flight: every answer overwrites the session URL and
+                // posts a navigation event, so a second tap would open the payment page twice,
+                // possibly for a different option than the one shown first.
+                if (paymentRequestPending)
+                    return;
+                setPaymentRequestPending(true);
                 paymentService.requestPaymentUrl(amount, paymentModel.getType(), paymentModel.getLink(), paymentModel.getPayOption(), paymentCallback);
             }
         };
@@ -168,6 +183,16 @@
         setToolbarTitle(payType);
     }
 
+    /**
+     * Marks whether a payment URL request is waiting for its answer. The search field is locked
+     * for that time so the list does not reshuffle under a request already on its way.
+     */
+    private void setPaymentRequestPending(boolean pending)
+    {
+        paymentRequestPending = pending;
+        search.setEnabled(!pending);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
